A saved beneficiary can reach the payment screens with a missing recipient id, a blank name, a malformed account number or a malformed IFSC, and nothing says so. The model only hands back the raw strings. A missing id turns into the text "null" in the payment call. The beneficiary itself should be able to say whether it is fit for a transfer and, if not, which details are wrong. Screens could then stop or explain before sending anything. The stored values, the JSON keys and the parcel layout must not change.

Today the class is a plain holder. Gson fills seven fields from the my_id and recipient_* keys, the getters return them untouched, and writeToParcel and the Parcel constructor move them through an Intent in a fixed order. Nothing in the class judges whether the values make sense. Both payment activities read getRecipientName and getRecipientAccount into text fields. They then pass String.valueOf(mBeneficiary.getRecipientId()) into the confirmation dialog. If the JSON had no recipient_id key, getRecipientId returns null, which the comment on that getter already admits, and the dialog gets the four characters "null" as the id.

The cause is not a bug in any single line. It is a gap. This class is the one place that knows what a beneficiary is made of, yet it offers no way to ask whether that beneficiary is usable. Each screen would have to repeat its own checks, and today neither does. The natural home for those checks is here, next to the fields they read.

I want the new answers to be purely additive. The getters must keep returning exactly what Gson stored, because the activities put those values straight into views and into the dialog. Trimming or upper-casing inside getRecipientAccount or getRecipientIfsc would change what those callers get. So the checks normalise a local copy and leave the fields alone. For the same reason I do not touch setters. Gson writes the fields directly and never calls them, so normalising in a setter would be inconsistent anyway.

I add a public nested enum of transfer problems: missing recipient id, missing name, invalid account, invalid IFSC and invalid mobile. Next to it sits a method that returns every problem that applies, in a fixed order: id, name, account, IFSC, mobile. A boolean isReadyForTransfer is true only when that list is empty. A single boolean alone would tell a screen to stop but not what to show. A list of strings would bake user-facing text into a model class that has none today. An enum leaves wording to the screens and stays easy to compare in tests.

Each of the five checked fields gets its own small check beside its getter, so a screen can also ask one question at a time. hasRecipientId is a plain null test. I deliberately do not reject zero or negative ids, because nothing in the class says which values the server uses. The only certain failure is absence, and absence is exactly what produces the "null" text. hasRecipientName is true when the name holds something other than whitespace.

The account check drops all whitespace from a copy and then requires nine to eighteen digits. Accounts are often saved with spaces for readability, so the spaces should not count against the value. Letters or punctuation should. The IFSC check works on a copy with whitespace dropped and upper-cased with Locale.ROOT. I use ROOT so a device locale with unusual casing rules cannot turn a letter into something the pattern rejects. The copy must then be four letters, a literal 0, and six letters or digits. The mobile is treated as optional. An empty or missing mobile passes, and a present one must be ten digits once spaces are dropped. The activities use the remitter's mobile for the transfer, not the recipient's, so failing a beneficiary only for a blank recipient mobile would be too strict.

The patterns are compiled once as static final Pattern constants and matched with matcher(...).matches(). matches needs the whole input to fit, so no anchors are required. A single private static helper turns null into an empty string and strips whitespace. That lets every check treat a missing value like an empty one without its own null branch. An empty string never matches the account or IFSC pattern, so null there becomes a reported problem rather than an exception.

Take a beneficiary with id 42, name "Asha K", account "1234 5678 9012", IFSC "abcd0123456" and no mobile. Today a screen gets back exactly those strings and has no way to judge them. With the new checks the account copy becomes "123456789012", twelve digits, which passes. The IFSC copy becomes "ABCD0123456", four letters, then 0, then "123456", which passes. The absent mobile passes as optional and the id is present. So the problem list is empty and isReadyForTransfer is true. getRecipientAccount still returns "1234 5678 9012" with its spaces, and getRecipientIfsc still returns the lower-case "abcd0123456".

Now take the same beneficiary with no recipient_id key and IFSC "ABCD123456". Today the dialog would receive "null" as the id and the malformed code as is. With the new checks the list is missing recipient id followed by invalid IFSC. The code is ten characters and its fifth character is 1, not 0, so it fails. isReadyForTransfer is false, and a screen can say what is wrong before calling anything.

The parcel side stays exactly as it is. The enum and the patterns are static, and the new methods read the existing fields without storing anything. The constructor, writeToParcel, CREATOR and describeContents do not need to change. The byte-then-long encoding of the two nullable ids is untouched, and unparcelling lists elsewhere with Benelist.CREATOR keeps working. The comment I put on the enum says it is never written into the Parcel, so nobody later adds it to one side only. mMyId is not part of the checks, and the doc comment on the problem list says so. It identifies the saved entry, not the payee.

Wiring the activities to these checks is a separate step in those files. I leave their calls as they are, so they still compile and behave exactly as before. The new methods only give them something to call. I need java.util.ArrayList, java.util.List, java.util.Locale and java.util.regex.Pattern as new imports. These sit after the gson import, which keeps the file's grouping of android, then libraries, then the standard library.

A test should pin down several cases. An all-valid beneficiary yields an empty list. A missing id alone yields only the missing-id problem. Spaces inside the account and lower case in the IFSC are accepted while the getters still return the raw values. An IFSC whose fifth character is not 0 is rejected. An account of eight digits, or one with a letter, is rejected. An empty, whitespace-only or null mobile passes, while a nine-digit one fails. A beneficiary with every field null yields missing id, missing name, invalid account and invalid IFSC, in that order, but not invalid mobile.

Another test should parcel a beneficiary with a null mMyId and a present recipient id and read it back through CREATOR. The copy should report the same problem list as the original. That confirms the checks depend only on the fields the parcel already carries.

@@ -11,7 +11,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Benelist implements Parcelable {
+
+    /**
+     * Reasons a saved beneficiary cannot be used for a transfer as it stands. These are only
+     * reported by getTransferProblems and are never written into the Parcel.
+     */
+    public enum TransferProblem {
+        MISSING_RECIPIENT_ID,
+        MISSING_RECIPIENT_NAME,
+        INVALID_RECIPIENT_ACCOUNT,
+        INVALID_RECIPIENT_IFSC,
+        INVALID_RECIPIENT_MOBILE
+    }
+
+    // Four letters, a literal 0, then six letters or digits, checked after upper-casing.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    // Digits only, once whitespace is dropped.
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[0-9]{9,18}");
+    // Ten digits; the mobile is optional, so an empty value is not checked against this.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
 
     @SerializedName("my_id")
     private Long mMyId;
@@ -78,6 +102,14 @@
         return mRecipientAccount;
     }
 
+    /**
+     * True when the account number, with all whitespace dropped, is 9 to 18 digits. Does not
+     * change the stored value.
+     */
+    public boolean isRecipientAccountValid() {
+        return ACCOUNT_PATTERN.matcher(compact(mRecipientAccount)).matches();
+    }
+
     public void setRecipientAccount(String recipientAccount) {
         mRecipientAccount = recipientAccount;
     }
@@ -97,6 +129,14 @@
         return mRecipientId;
     }
 
+    /**
+     * True when a recipient id is present. Without it, String.valueOf(getRecipientId()) yields
+     * the text "null", which is not a usable id for a transfer.
+     */
+    public boolean hasRecipientId() {
+        return mRecipientId != null;
+    }
+
     public void setRecipientId(Long recipientId) {
         mRecipientId = recipientId;
     }
@@ -105,6 +145,15 @@
         return mRecipientIfsc;
     }
 
+    /**
+     * True when the IFSC, with whitespace dropped and upper-cased, is four letters, a 0 and six
+     * letters or digits. Does not change the stored value.
+     */
+    public boolean isRecipientIfscValid() {
+        String ifsc = compact(mRecipientIfsc).toUpperCase(Locale.ROOT);
+        return IFSC_PATTERN.matcher(ifsc).matches();
+    }
+
     public void setRecipientIfsc(String recipientIfsc) {
         mRecipientIfsc = recipientIfsc;
     }
@@ -113,12 +162,65 @@
         return mRecipientMobile;
     }
 
+    /**
+     * True when no mobile is saved, or when the saved one is ten digits once whitespace is dropped.
+     */
+    public boolean isRecipientMobileValid() {
+        String mobile = compact(mRecipientMobile);
+        return mobile.isEmpty() || MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
     public void setRecipientMobile(String recipientMobile) {
         mRecipientMobile = recipientMobile;
     }
 
     public String getRecipientName() {
         return mRecipientName;
+    }
+
+    /**
+     * True when the name holds anything other than whitespace.
+     */
+    public boolean hasRecipientName() {
+        return mRecipientName != null && mRecipientName.trim().length() > 0;
+    }
+
+    /**
+     * Lists every reason this beneficiary cannot be used for a transfer, in a fixed order: id,
+     * name, account, IFSC, mobile. An empty list means it is ready. mMyId is not checked.
+     */
+    public List<TransferProblem> getTransferProblems() {
+        List<TransferProblem> problems = new ArrayList<>();
+        if (!hasRecipientId()) {
+            problems.add(TransferProblem.MISSING_RECIPIENT_ID);
+        }
+        if (!hasRecipientName()) {
+            problems.add(TransferProblem.MISSING_RECIPIENT_NAME);
+        }
+        if (!isRecipientAccountValid()) {
+            problems.add(TransferProblem.INVALID_RECIPIENT_ACCOUNT);
+        }
+        if (!isRecipientIfscValid()) {
+            problems.add(TransferProblem.INVALID_RECIPIENT_IFSC);
+        }
+        if (!isRecipientMobileValid()) {
+            problems.add(TransferProblem.INVALID_RECIPIENT_MOBILE);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getTransferProblems finds nothing wrong.
+     */
+    public boolean isReadyForTransfer() {
+        return getTransferProblems().isEmpty();
+    }
+
+    /**
+     * Returns a copy with all whitespace removed, or an empty string for null.
+     */
+    private static String compact(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
     }
 
     public void setRecipientName(String recipientName) {
